Each reply envelope this call appends to the caller's list holds only the outcome: `{"result": ...}` or `{"error": {...}}`. The call's transaction id is not in it, even though the call counts as available only when the arguments carry a "transactionId" key. A caller that collects envelopes from several calls into one list cannot tell which envelope belongs to which call. Please add an opt-in way for a call to echo its transaction id into whichever envelope it appends. Calls created the existing way must keep producing exactly the envelopes they produce today.

Today the class wraps a plain map. `getStatement` reads the "method" entry, `getArgument` reads any entry, and `isAvailable` asks only whether the map contains a "transactionId" key. The outcome goes to a `ViewModelProvider` holder created in the constructor. Later, `putErrorEnvelope` or `putResultEnvelope` copies that holder's fields into a new map and appends it to an `ArrayList`, unless `noResult` is true.

The gap is that the transaction id matters for availability but is dropped once the outcome is wrapped. The error envelope is built from `code`, `message` and `data` under "error". The result envelope is a single-key map under "result". Neither looks at `arguments` again. If a caller batches replies for several calls into one list, the list holds anonymous outcomes, and the only way to match them back is list position. That is fragile once some calls have `noResult` set and append nothing.

I want each envelope to be able to carry the id it answers. This must be opt-in. Existing callers construct the call with `(Map, boolean)`, and whatever consumes the envelopes probably expects exactly the keys it gets now. So I keep that constructor, give it the same behaviour, and add a three-argument constructor with an `echoTransactionId` flag. The old constructor delegates with `false`, and the real setup moves into the new one, which still calls `super(1)` and creates the holder in the same way. The flag becomes a public final field next to `noResult`, matching how the class already exposes its settings.

The copying lives in one private helper that both envelope methods call just before `list.add`. It puts "transactionId" into the envelope only when the flag is set and `isAvailable()` is true. I reuse `isAvailable` rather than testing the value for null. That keeps one definition of "this call has a transaction id", and the comment in `isAvailable` already says a key mapped to null still counts. With the flag on, such a call echoes `"transactionId": null`. That is consistent: a call with that key is treated as transactional everywhere, and the null is the value it was given.

I considered putting the id inside the "error" sub-map, next to code, message and data. I rejected it for two reasons. The result envelope has no sub-map, so the two envelopes would carry the id in different places. And the error sub-map is a `HashMap` of strings, while the id can be any object. A top-level key beside "error" or "result" gives both envelopes the same shape: one outcome key plus an optional "transactionId".

There is a typing wrinkle. `putErrorEnvelope` declares its outer map as `HashMap<String, HashMap<String, String>>`, so an arbitrary id cannot be put into it directly. Instead of loosening that declaration, the helper takes a raw `Map`. Passing the typed map to it compiles, and the put happens through the raw view. This follows how the file already uses raw `Map` and `HashMap` for `arguments` and the result envelope. The result envelope is already a raw `HashMap`, so it needs nothing special.

Several comments turn false and need fixing. The class header says the envelope methods copy the holder's fields into a new map; it should also mention the optional id. The inline comment in `putErrorEnvelope` says the entry has the form `{"error": {...}}`, taken straight from the holder. The comment in `putResultEnvelope` calls its entry "a single-key map". Both should describe the optional extra key. The `noResult` guard is untouched, so a call with `noResult` true still appends nothing, echo or not. I say that in both javadocs.

Take arguments `{"method": "open", "transactionId": 7}` and a holder whose `result` is "ok". With the current code, `putResultEnvelope` appends `{"result": "ok"}`. Built with the old constructor after the change, it still appends `{"result": "ok"}`. Built with `echoTransactionId` true, it appends `{"result": "ok", "transactionId": 7}`. For the error path with the flag on, the same call appends `{"error": {"code": ..., "message": ..., "data": ...}, "transactionId": 7}`. The inner map is unchanged.

Now arguments `{"method": "open"}` with no transactionId key and the flag on. `isAvailable()` is false, so the helper adds nothing, and the envelopes are the same as without the flag. With `{"method": "open", "transactionId": null}`, the envelope gains "transactionId" mapped to null, matching `isAvailable()` returning true.

Tests should check these points. The two-argument constructor gives byte-for-byte the same envelopes as before for both methods. The flag adds the key to both envelopes when the id is present, and not when the key is absent. A null-valued key is echoed as null. With `noResult` true, the list stays empty whatever the flag is. The error envelope's inner map keeps exactly its three keys, so the id never lands there.

@@ -2,7 +2,8 @@
  * Turns a plain map into a channel call: the method name, the arguments and the availability check
  * all read entries of that map. Outcomes go to a holder created with the call. The two envelope
  * methods later copy that holder's fields into a new map and append it to the caller's list. When
- * noResult is true, no envelope is ever appended.
+ * noResult is true, no envelope is ever appended. When echoTransactionId is true, each appended
+ * envelope also carries the call's "transactionId" entry next to its "error" or "result" key.
  */
 package app.channel;
 
@@ -20,14 +21,25 @@
     public final Map arguments;
     public final ViewModelProvider result;
     public final boolean noResult;
+    public final boolean echoTransactionId;
     
     public MapMethodCall(final Map arguments, final boolean noResult) {
+        this(arguments, noResult, false);
+    }
+    
+    /**
+     * Like the two-argument form, but when echoTransactionId is true both envelope methods also
+     * copy the call's "transactionId" entry, when the arguments contain one, into the map they
+     * append.
+     */
+    public MapMethodCall(final Map arguments, final boolean noResult, final boolean echoTransactionId) {
         super(1);
         // A fresh holder for each call, returned as the ResultSink and later read by both envelope
         // methods.
         this.result = new ViewModelProvider(2, false);
         this.arguments = arguments;
         this.noResult = noResult;
+        this.echoTransactionId = echoTransactionId;
     }
     
     @Override
@@ -60,8 +72,19 @@
     }
     
     /**
+     * Copies the "transactionId" entry of the arguments into the envelope when echoTransactionId
+     * is set and isAvailable() holds. A transactionId mapped to null is copied as null, since
+     * isAvailable() counts such a key as well.
+     */
+    private void putTransactionId(final Map envelope) {
+        if (this.echoTransactionId && this.isAvailable()) {
+            envelope.put("transactionId", this.arguments.get("transactionId"));
+        }
+    }
+    
+    /**
      * Adds an error entry with code, message and data only when noResult is false; otherwise the
-     * list is left unchanged.
+     * list is left unchanged. With echoTransactionId set, the entry also holds "transactionId".
      */
     public final void putErrorEnvelope(final ArrayList list) {
         if (!this.noResult) {
@@ -69,25 +92,29 @@
             final HashMap data = new HashMap();
             final ViewModelProvider result = this.result;
             // The appended entry has the form {"error": {"code", "message", "data"}}, taken
-            // straight from the holder's current fields.
+            // straight from the holder's current fields, plus a top-level "transactionId" when
+            // echoTransactionId is set and the arguments contain one.
             data.put("code", (String)result.code);
             data.put("message", (String)result.message);
             data.put("data", (HashMap)result.data);
             hashMap.put("error", data);
+            this.putTransactionId(hashMap);
             list.add(hashMap);
         }
     }
     
     /**
      * Uses the same noResult check as the error envelope, so an entry is added only when
-     * noResult is false.
+     * noResult is false. With echoTransactionId set, the entry also holds "transactionId".
      */
     public final void putResultEnvelope(final ArrayList list) {
         if (!this.noResult) {
             final HashMap value = new HashMap();
-            // The appended entry is a single-key map {"result": value}, holding whatever the
-            // holder's result field contains at this moment.
+            // The appended entry is a map {"result": value}, holding whatever the holder's result
+            // field contains at this moment, plus "transactionId" when echoTransactionId is set
+            // and the arguments contain one.
             value.put("result", (Serializable)this.result.result);
+            this.putTransactionId(value);
             list.add(value);
         }
     }
